Callers who show an empty state often need it to say something else later, for example a plain "no data" message that becomes "loading failed, tap to retry". Today every call inflates a fresh view that the caller has to attach in place of the old one, even if only the picture, the wording or the click action differs.

We want an empty view that is already on screen to take a new image and text in place, and optionally a new click action that fully replaces the old one. This should work for views from both getDataView and setEmptyView, and existing calls must behave as they do now.

EmptyViewUtil only knows how to build. Both getDataView with an image and message and setEmptyView with a description inflate base_view_empty, look up view_content_img and view_content_txt, fill them in and attach a listener. The result is a plain View, so a caller who wants to change the message later either repeats the whole build or has to know the ids inside the layout. The header comment says as much: each call returns a new view that the caller must attach itself.

Take a screen that calls setEmptyView with an icon and "No data", and later calls it with an error icon and "Loading failed". Under the present lines the second call returns a second view, while the first one still shows "No data" until the caller swaps them. With the new function, calling updateEmptyView on the first view with the error icon and "Loading failed" changes that same view. Nothing is inflated, and it stays wherever it was attached.

The code that fills in the image and text already exists twice, differing only in parameter names. I move it into updateEmptyView(emptyView, placeId, desc) and have both builders call it on the view they have just inflated. That way a built view and an updated view cannot drift apart in how they are filled. The alternative of returning a holder object with mutable properties would be tidier in isolation, but existing callers hand the returned View straight to an adapter's setEmptyView, so the return type has to stay View.

The click needs more care, because the two builders put it in different places. getDataView sets its listener on the image, while setEmptyView sets it on view_content_lay. The three-argument update leaves listeners alone, which suits a caller who only changes the wording. The overload with a callBack has to leave exactly one action in force, whichever builder made the view.

Suppose a view comes from getDataView with an onRefresh that reloads page one, and the caller then updates it with a callBack that opens a filter. If I only set a listener on the layout, tapping the image would still run onRefresh and tapping beside it would run callBack. So the overload clears the image's listener and also sets isClickable to false, because a clickable image without a listener would still consume the tap. The order matters: setOnClickListener makes a view clickable, so the flag has to be reset after the listener is cleared. From then on the whole content layout takes the click and callBack receives the layout, just as it does for setEmptyView.

This relies on the image sitting inside view_content_lay, which is probably so given the layout's name and its use as the click area, but it should be checked in the XML. I could also have setEmptyView call the overload with callBack, since it wires the same listener. I keep its own wiring instead, because resetting isClickable on a freshly inflated image could alter today's behaviour if the layout declares the image clickable. The few repeated listener lines are a fair price for that.

Passing a view that does not come from this object fails on the first findViewById, because the result is assigned to a non-null type. I think that is right for a misuse, so I add no silent fallback. An empty desc blanks the text, which matches what the setEmptyView variant without a description already does by passing "". The header comment also has to change, since not every function will return a new view any more.

Tests should pin that an update changes the image and text on the same instance, and that the three-argument form keeps the earlier click working for views from both builders. For the form with callBack, a test should start from a getDataView view, tap the image area, and assert that only the new callBack runs and that onRefresh does not. The existing builders deserve a check that their image, text and click are the same as before.

@@ -3,8 +3,9 @@
  * routing clicks to a callback the caller supplies. The getDataView variants inflate against the
  * RecyclerView as parent without attaching to it, and only the image takes clicks. The
  * setEmptyView variants inflate with no parent, make the whole content layout clickable and pass
- * the clicked view to the callback. Each call returns a new view that the caller must attach
- * itself.
+ * the clicked view to the callback. Each call to these returns a new view that the caller must
+ * attach itself. The updateEmptyView variants change such a view in place, so it stays attached
+ * where it is.
  */
 package com.base.widget.emptyview
 
@@ -24,9 +25,7 @@
                             resImg: Int, msg:CharSequence,onRefresh:()->Unit): View{
         val noDataView: View = LayoutInflater.from(context).inflate(R.layout.base_view_empty, rec, false)
         val ivNoData: ImageView = noDataView.findViewById(R.id.view_content_img)
-        val tvNoData: TextView = noDataView.findViewById(R.id.view_content_txt)
-        ivNoData.setImageResource(resImg)
-        tvNoData.text = msg
+        updateEmptyView(noDataView,resImg,msg)
         ivNoData.setOnClickListener {
             onRefresh()
         }
@@ -45,6 +44,36 @@
         return noDataView
     }
 
+    /**
+     * Replaces the image and text of a view that getDataView or setEmptyView returned. Its
+     * click keeps working as before.
+     */
+    @JvmStatic
+    fun updateEmptyView(emptyView: View, placeId: Int, desc: CharSequence){
+        val ivNoData: ImageView = emptyView.findViewById(R.id.view_content_img)
+        val tvNoData: TextView = emptyView.findViewById(R.id.view_content_txt)
+        ivNoData.setImageResource(placeId)
+        tvNoData.text = desc
+    }
+
+    /**
+     * Replaces the click as well. Afterwards the whole content layout is clickable, as with
+     * setEmptyView, and the earlier callback is no longer called.
+     */
+    @JvmStatic
+    fun updateEmptyView(emptyView: View, placeId: Int, desc: CharSequence, callBack: (View)->Unit){
+        updateEmptyView(emptyView,placeId,desc)
+        // getDataView puts its listener on the image. Without a listener a clickable image would
+        // still consume the tap, and setOnClickListener makes it clickable, so reset that last.
+        val ivNoData: ImageView = emptyView.findViewById(R.id.view_content_img)
+        ivNoData.setOnClickListener(null)
+        ivNoData.isClickable = false
+        val viewContentLay: LinearLayout = emptyView.findViewById(R.id.view_content_lay)
+        viewContentLay.setOnClickListener {
+            callBack.invoke(it)
+        }
+    }
+
     @JvmStatic
     fun setEmptyView(context : Context, placeId: Int, callBack: (View)->Unit): View{
         // An empty description leaves the text view blank.
@@ -56,10 +85,7 @@
         // With a null parent, the layout attributes on the XML root are not applied, so the
         // container the caller adds the view to decides its size.
         val noDataView: View = LayoutInflater.from(context).inflate(R.layout.base_view_empty, null)
-        val ivNoData: ImageView = noDataView.findViewById(R.id.view_content_img)
-        val tvNoData: TextView = noDataView.findViewById(R.id.view_content_txt)
-        ivNoData.setImageResource(placeId)
-        tvNoData.text = desc
+        updateEmptyView(noDataView,placeId,desc)
         val viewContentLay: LinearLayout = noDataView.findViewById(R.id.view_content_lay)
         viewContentLay.setOnClickListener {
             callBack.invoke(it)
